The yes, no and maybe RSVP handlers each repeat the same steps: build the request, send it, store the choice and redraw the buttons. Only the letter and the stored number differ. They should share one path so the three choices cannot drift apart.

In onClick, the maybe, yes and no cases each repeat the same four steps. They build the parameters with ServerRequest.buildMapped(uid, cid, letter, "uid", "cid", "val"), send them to EventAccessed.aspx with request code 276 and the always-true flag, write the choice into event_table's event_selected column through LocalDataStore.updateColumn, and call updateRsvpState with the same number. The only differences are the letter ("M", "Y", "N"), the number (3, 1, 2) and whether the calendar dialog follows. That is about twenty lines where ten would do. A change to the request or the storage call would have to be made three times, and missing one would leave the server and the local table out of step for one choice only.

I will pull the four shared steps into one private method that takes the letter and the numeric choice. It stores String.valueOf(choice), so the column value and the value passed to updateRsvpState always come from the same number. The calendar dialog stays at the call sites for yes and maybe, because it is the one real difference between the cases and keeps the no case visibly different. I considered moving the dialog into the helper behind a boolean, but a bare true or false at the call site says less than the explicit showCalendarDialog call. The new method passes true to sendServerRequest directly, since flag is a local of onClick. The comment on flag claims it is passed to sendServerRequest, so it needs trimming to say it is only the set value for bookmark and fav.

Behaviour should be identical. Tapping maybe still sends val M, stores "3", redraws with 3 and then offers the calendar dialog. Tapping no still sends N, stores "2", redraws with 2 and shows no dialog. The order of the steps is unchanged, so a test can pin down the same request string, the same stored column value and the same button states for each of the three choices, before and after.

Nothing outside onClick changes. updateRsvpState and the calendar helpers keep their signatures, and the hooks other classes use stay the same.

@@ -307,8 +307,7 @@
 
     @Override
     public void onClick(View view) {
-        // Always true; passed as the boolean argument of sendServerRequest and used as the set
-        // value for bookmark and fav.
+        // Always true; used as the set value for bookmark and fav.
         boolean flag = true;
         switch (view.getId()) {
             default:
@@ -325,38 +324,19 @@
                 break;
 
             case R.id.maybe:
-                // Sends val M with uid and cid to EventAccessed.aspx with request code 276, stores
-                // 3 in event_selected and redraws the buttons; yes uses Y and 1, no uses N and 2.
-                String param = ServerRequest.buildMapped(uid, cid, "M",
-                        "uid", "cid", "val"
-                ).toString();
-                helper.sendServerRequest(this, param, "EventAccessed.aspx", flag, 276);
-                LocalDataStore.getInstance();
-                LocalDataStore.updateColumn(cid, "3", "event_table", "event_selected", "_cid");
-                updateRsvpState(3);
+                // maybe uses M and 3, yes uses Y and 1, no uses N and 2.
+                submitRsvp("M", 3);
                 showCalendarDialog(getResources().getString(R.string.save_event_to_calendar), getResources().getString(R.string.calendar_integration), getResources().getString(R.string.set), getResources().getString(R.string.ignore));
                 break;
 
             case R.id.yes:
-                String param1 = ServerRequest.buildMapped(uid, cid, "Y",
-                        "uid", "cid", "val"
-                ).toString();
-                helper.sendServerRequest(this, param1, "EventAccessed.aspx", flag, 276);
-                LocalDataStore.getInstance();
-                LocalDataStore.updateColumn(cid, "1", "event_table", "event_selected", "_cid");
-                updateRsvpState(1);
+                submitRsvp("Y", 1);
                 showCalendarDialog(getResources().getString(R.string.save_event_to_calendar), getResources().getString(R.string.calendar_integration), getResources().getString(R.string.set), getResources().getString(R.string.ignore));
                 break;
 
             // Unlike yes and maybe, a no does not offer the calendar dialog.
             case R.id.no:
-                String param2 = ServerRequest.buildMapped(uid, cid, "N",
-                        "uid", "cid", "val"
-                ).toString();
-                helper.sendServerRequest(this, param2, "EventAccessed.aspx", flag, 276);
-                LocalDataStore.getInstance();
-                LocalDataStore.updateColumn(cid, "2", "event_table", "event_selected", "_cid");
-                updateRsvpState(2);
+                submitRsvp("N", 2);
                 break;
 
             case R.id.bookmark:
@@ -412,6 +392,20 @@
         intent.putExtra("position", position);
         intent.putExtra("cid", cid);
         startActivity(intent);
+    }
+
+    /**
+     * Sends val with uid and cid to EventAccessed.aspx with request code 276, stores choice in
+     * event_selected and redraws the buttons for it.
+     */
+    private void submitRsvp(String val, int choice) {
+        String param = ServerRequest.buildMapped(uid, cid, val,
+                "uid", "cid", "val"
+        ).toString();
+        helper.sendServerRequest(this, param, "EventAccessed.aspx", true, 276);
+        LocalDataStore.getInstance();
+        LocalDataStore.updateColumn(cid, String.valueOf(choice), "event_table", "event_selected", "_cid");
+        updateRsvpState(choice);
     }
 
     /**
